The message job in onHandleWork repeats the same logic for every language. There are five copies of the "next id after the newest cached post, or 1 with a fallback date" lookup: English, Arabic, French and Spanish "dars", plus Arabic "tafsir". There are also three copies of the "sync, then fetch the next post if today is later" step for French, English and Spanish.

Any fix to the rule has to be made in every copy, and the copies have already drifted in layout. I want one definition of each rule. The posts requested, the order of requests, the alerts and the error behaviour must all stay exactly as they are.

Today onHandleWork builds its plan from getLatestPost, which returns either an empty list or two strings: the highest cached id as text and that row's date. Each language then follows the same pattern. It starts with an id of 1 and a date string of "01/01/1980". If the list is not empty, it replaces them with Integer.parseInt of the first entry plus one and with the second entry. The English, Arabic, French and Spanish "dars" blocks do this, and so does the "tafsir" block further down, which only needs the id. The blocks differ only in declaration order and blank lines. That is the kind of drift which makes it hard to see that they really are identical.

The second repetition is in the try block near the end. French, English and Spanish each get an "if app language or alert on" guard. Inside it, syncPosts(lang, "dars") runs, and then saveAndNotify(lang, "dars", nextId, currentDate, alert, messageSearch) runs when date.after(latestDate). Only the language code, the cached date, the next id and the alert flag change between the three.

I want two small helpers that read the getLatestPost result: nextPostId and latestPostDate. nextPostId returns 1 for an empty list and otherwise parses the first entry and adds one. latestPostDate returns the same "01/01/1980" fallback for an empty list and otherwise the second entry. I keep them as two functions rather than one returning a pair. onHandleWork already keeps ids and date strings in separate locals that feed the later parse step, and a pair type would only move the unpacking somewhere else. Both helpers take the list the caller already holds, so each language still makes exactly one getLatestPost query. I do not let the helpers call getLatestPost themselves, because that would query the database twice per language.

The third helper, syncAndFetchDars, holds the sync-then-maybe-fetch step for one language. It reads currentDate from the field, as the inline calls did, because onHandleWork assigns that field before reaching the try block. The guard conditions stay at the call sites. They read clearly there, and they mix app-language and preference flags that the helper has no reason to know about.

Arabic stays as it is. Its sequence is syncPosts("ar", "dars"), then syncPosts("ar", "tafsir"), and only then the date check and the Arabic fetch. Forcing it through syncAndFetchDars would move the tafsir sync after the Arabic "dars" fetch. That changes the order of network requests, and the comment there says the order is deliberate. The Arabic lookup of id and date does move to the new helpers, since that part is identical.

Exception behaviour has to match exactly. Today a stored id that does not parse makes Integer.parseInt throw NumberFormatException outside any try, and the whole job fails. nextPostId throws the same exception from the same point. For English, the id is still computed before the date, as before, although that order only matters if the parse throws, and then the method ends anyway. Inside the try, the tafsir lookup can still throw NumberFormatException, which the existing catch still handles and which still skips the remaining languages.

The date parse try is untouched. A bad stored date still leaves that date and the later ones null. A null latestDate then reaches today.after(latestDate) inside syncAndFetchDars, just as it reached date.after(latestDateFr) before, with the same failure.

The duaYt block, which parses the Arabic "dua" id and throws the result away, looks like dead code. It is not quite dead: it can throw on a bad id and stop the job. Removing it would change behaviour, so it stays as it is, sitting between the two rewritten lookup regions.

For the tafsir block, the separate declarations of tafsir and idDuaTfr and the manual default collapse into one line: int idDuaTfr = nextPostId(getLatestPost("ar", "tafsir")). Because getLatestPost returns a raw ArrayList, passing it to a parameter typed ArrayList<String> is an unchecked conversion. That compiles with a warning, which matches how the file already assigns that result to typed locals. The date half of the list is ignored here, as before.

Two examples with concrete values. Suppose the newest cached English "dars" row has id 41 and date "05/03/2024", and today is "06/03/2024". Before, idDuaEnInt becomes 42 and dateDuaEn becomes "05/03/2024". Now nextPostId gives 42 and latestPostDate gives "05/03/2024". If English is the app language or its alert is on, syncAndFetchDars("en", ...) syncs and then requests id 42 with the English alert flag, exactly as the inline block did. Now suppose the Spanish cache is empty. Both versions produce id 1 and "01/01/1980", today is after that date, and id 1 is requested when the Spanish guard passes.

Nothing public changes. baseUrl, startMessageWork and every public method keep their signatures. The new helpers are private, with nextPostId and latestPostDate static because they use no instance state. The tests that drive the service through Robolectric with a local server should behave identically.

A test for this should pin down the request order on a fresh cache with French as the app language. The expected order is the Arabic dars sync, the Arabic tafsir sync, Arabic dars id 1, tafsir id 1, and then the French dars sync followed by French dars id 1. A second run on the same day should request no new "dars" id, only the three syncs and the next tafsir id, because every stored "dars" row now carries today's date and Date.after is strict.

The existing comments stay accurate. The comment before the English lookup still describes the "plus one, else 1 with an early date" rule, now carried out by the helpers. The comment above the language guards still describes the guards, which remain at the call sites.

@@ -229,22 +229,13 @@
         // that id plus one, e.g. newest 41 gives 42. With no cached post it is id 1 with an early
         // fallback date, so today is after it.
         ArrayList<String> duaEn = getLatestPost("en", "dars");
-        int idDuaEnInt = 1;
-        String dateDuaEn = "01/01/1980";
-        if (!duaEn.isEmpty()) {
-            idDuaEnInt = Integer.parseInt(duaEn.get(0)) + 1;
-            dateDuaEn = duaEn.get(1);
-        }
+        int idDuaEnInt = nextPostId(duaEn);
+        String dateDuaEn = latestPostDate(duaEn);
 
         // Same lookup for Arabic "dars"; its next id and date drive the Arabic fetch below.
-        String dateDuaAr = "01/01/1980";
-        int idDuaArInt = 1;
         ArrayList<String> duaAr = getLatestPost("ar", "dars");
-        if (!duaAr.isEmpty()) {
-            idDuaArInt = Integer.parseInt(duaAr.get(0)) + 1;
-            dateDuaAr = duaAr.get(1);
-
-        }
+        int idDuaArInt = nextPostId(duaAr);
+        String dateDuaAr = latestPostDate(duaAr);
 
         ArrayList<String> duaYt = getLatestPost("ar", "dua");
         if (!duaYt.isEmpty()) {
@@ -252,21 +243,12 @@
         }
 
         ArrayList<String> duaFr = getLatestPost("fr", "dars");
-        int idDuaFrInt = 1;
-        String dateDuaFr = "01/01/1980";
-        if (!duaFr.isEmpty()) {
-            idDuaFrInt = Integer.parseInt(duaFr.get(0)) + 1;
-            dateDuaFr = duaFr.get(1);
-        }
+        int idDuaFrInt = nextPostId(duaFr);
+        String dateDuaFr = latestPostDate(duaFr);
 
         ArrayList<String> duaEs = getLatestPost("es", "dars");
-        int idDuaEsInt = 1;
-        String dateDuaEs = "01/01/1980";
-        if (!duaEs.isEmpty()) {
-            idDuaEsInt = Integer.parseInt(duaEs.get(0)) + 1;
-            dateDuaEs = duaEs.get(1);
-
-        }
+        int idDuaEsInt = nextPostId(duaEs);
+        String dateDuaEs = latestPostDate(duaEs);
 
         // All five dates are parsed in one try, so a bad stored date leaves that date and every
         // later one in the list null.
@@ -299,15 +281,9 @@
             }
 
 
-            ArrayList<String> tafsir;
-            int idDuaTfr;
             // Tafsir requests the next id on every run, whatever the date, and never raises an
             // alert.
-            tafsir = getLatestPost("ar", "tafsir");
-            idDuaTfr = 1;
-            if (!tafsir.isEmpty()) {
-                idDuaTfr = Integer.parseInt(tafsir.get(0)) + 1;
-            }
+            int idDuaTfr = nextPostId(getLatestPost("ar", "tafsir"));
             saveAndNotify("ar", "tafsir", idDuaTfr, currentDate, false, messageSearch);
 
             // A search is stored under type "search" and id 0, unless the reply gives a parseable
@@ -317,25 +293,12 @@
 
             // Each other language is synced and checked only when it is the app language or its
             // alert preference is on.
-            if (isFrench || prefFrAlert) {
-                syncPosts("fr", "dars");
-                if (date.after(latestDateFr)) {
-                    saveAndNotify("fr", "dars", idDuaFrInt, currentDate, prefFrAlert, messageSearch);
-                }
-            }
-            if (isEnglish || prefEnAlert) {
-                syncPosts("en", "dars");
-                if (date.after(latestDateEn)) {
-                    saveAndNotify("en", "dars", idDuaEnInt, currentDate, prefEnAlert, messageSearch);
-                }
-            }
-
-            if (isSpanish || prefEsAlert) {
-                syncPosts("es", "dars");
-                if (date.after(latestDateEs)) {
-                    saveAndNotify("es", "dars", idDuaEsInt, currentDate, prefEsAlert, messageSearch);
-                }
-            }
+            if (isFrench || prefFrAlert)
+                syncAndFetchDars("fr", date, latestDateFr, idDuaFrInt, prefFrAlert, messageSearch);
+            if (isEnglish || prefEnAlert)
+                syncAndFetchDars("en", date, latestDateEn, idDuaEnInt, prefEnAlert, messageSearch);
+            if (isSpanish || prefEsAlert)
+                syncAndFetchDars("es", date, latestDateEs, idDuaEsInt, prefEsAlert, messageSearch);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -637,6 +600,37 @@
                 cursor.close();
         }
         return latestPost;
+    }
+
+    /**
+     * Next id to request after a getLatestPost result: its id plus one, or 1 when nothing is
+     * cached. A stored id that is not a number throws NumberFormatException.
+     */
+    private static int nextPostId(ArrayList<String> latestPost) {
+        if (latestPost.isEmpty())
+            return 1;
+        return Integer.parseInt(latestPost.get(0)) + 1;
+    }
+
+    /**
+     * Date of a getLatestPost result, or an early fallback date when nothing is cached, so today
+     * is after it.
+     */
+    private static String latestPostDate(ArrayList<String> latestPost) {
+        if (latestPost.isEmpty())
+            return "01/01/1980";
+        return latestPost.get(1);
+    }
+
+    /**
+     * Refreshes the cached "dars" posts of one language, then requests the next id when today is
+     * strictly later than the newest cached date.
+     */
+    private void syncAndFetchDars(String lang, Date today, Date latestDate, int nextId, boolean isAlert, String query) {
+        syncPosts(lang, "dars");
+        if (today.after(latestDate)) {
+            saveAndNotify(lang, "dars", nextId, currentDate, isAlert, query);
+        }
     }
 
     /**
